The agreement context records who initiated the agreement, who responded, and which of the two acts as the service provider. Nothing connects these three facts. A caller that needs the provider's or the consumer's endpoint has to read the role, compare it by hand, and then pick the initiator or the responder. The same is true when storing an endpoint for one of those parties. An unset role is easy to mishandle along the way. The context should answer "who provides, who consumes" directly, for reading and for writing, and treat an unset role the way WS-Agreement does.

Right now the context exposes its three pieces of party information independently. `getInitiator` and `getResponder` each check whether the model holds an endpoint. When it does, they cast it to the JAXB addressing `EndpointReferenceType`, wrap it in a new `EndpointReferenceTypeImpl` with this context as parent, and pass it through the monitoring factory. `getServiceProvider` returns the stored `AgreementRoleType` as is. The role only says which party is the provider. It is never used to choose between the two endpoints. That choice is the reason the role exists in the context, so every consumer of this class has to repeat the same small decision.

The decision also has a trap. The role element is optional. In WS-Agreement, an absent ServiceProvider means the responder provides the service. A caller that writes a plain two-way comparison, such as "initiator if the role is initiator, otherwise responder", gets this right by luck. A caller that tests for the responder constant gets it wrong whenever the role is null. Keeping the rule in one place in the context removes that room for error.

So I want the context itself to resolve the role. I will add a predicate that says whether the initiator is the provider. It compares the stored role with `AgreementRoleType.AGREEMENT_INITIATOR`, so a null role counts as the responder. On top of it I will add a getter for the provider's endpoint and one for the consumer's endpoint, plus matching setters that route an endpoint to the initiator or the responder slot. The enum constant name follows the usual JAXB mapping of the schema value AgreementInitiator. I still have to check it against the generated `AgreementRoleType` before this compiles.

I considered changing the behaviour of `getInitiator`/`getResponder`, or storing provider and consumer as their own fields. Neither fits. The model is the JAXB context type, which has no party slots other than initiator, responder and role, and the marshalled form must stay as it is. The new methods are therefore pure views over the existing slots. The provider getter delegates to `getInitiator` or `getResponder`, and the provider setter delegates to `setInitiator` or `setResponder`. Whatever those do, including the monitoring wrapping and the unwrapping of the caller's wrapper, applies unchanged.

I will not put the new methods on the `Context` interface. That interface lives elsewhere, and its other implementers would all have to follow. They go on `ContextImpl` as public methods. Callers that hold a `ContextImpl`, such as the agreement type that builds one around its model's context, can use them. Callers that only hold `Context` keep working exactly as today.

While I am here, the wrapping and unwrapping code appears twice, once per party. The getters carry the same cast and factory call, and the setters carry the same null check and cast to `AbstractSchemaElementImpl`. The new methods route through those four methods, so this is a good moment to move the duplicated bodies into two private helpers. `wrapEndpoint` takes the stored object and returns either null or the factory-wrapped `EndpointReferenceTypeImpl`. `unwrapEndpoint` takes the caller's wrapper and returns either null or its `getModel()`. `getInitiator` becomes a call to `wrapEndpoint(model.getAgreementInitiator())`. `setResponder` becomes `model.setAgreementResponder(unwrapEndpoint(responder))`, and the other two follow the same pattern.

The helpers must keep the behaviour exact. `wrapEndpoint` keeps the same cast to `com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType`, the same parent `this`, and the same `WSAddressing4AgreementFactory.newInstance().addMonitoringElmt2Description` call. A stored object of another type still fails with the same ClassCastException, and a factory failure still surfaces as `WSAddressingException`. The only difference is that the model getter is now read once per call instead of twice, which is harmless for a plain JAXB accessor. `unwrapEndpoint` keeps the raw cast to `AbstractSchemaElementImpl`. A foreign `EndpointReferenceType` implementation still fails the same way, and null still clears the slot.

I am assuming the JAXB setters take `Object`, since the element is typed anyType. The current code already passes the result of a raw `getModel()` to them and casts the getter's result, so `unwrapEndpoint` returning `Object` matches what is passed today.

Take a context whose role is `AGREEMENT_INITIATOR`, with initiator endpoint A and responder endpoint B. Today a caller gets the role, compares it, and calls `getInitiator`, receiving a fresh wrapper over A. With the new methods, `getServiceProviderEndpoint` returns a fresh wrapper over A and `getServiceConsumerEndpoint` returns one over B. The wrappers are distinct objects on every call, as the class comment says. Now take the same endpoints with the role never set. `getServiceProvider` still returns null. The predicate is false, so the provider endpoint resolves to B and the consumer endpoint to A.

Writing works the same way. With a null role, `setServiceProviderEndpoint(C)` stores C's model in the responder slot and leaves the initiator alone. With the role `AGREEMENT_INITIATOR`, the same call stores it in the initiator slot. Passing null clears whichever slot the role designates, because it ends in `setInitiator(null)` or `setResponder(null)`.

One edge case needs a deliberate decision. Changing the role after the endpoints are stored does not move them. The endpoints stay in the initiator and responder slots, and only the provider/consumer labels change. That is correct, because the initiator and responder are facts about the agreement and the role only interprets them. But a caller building a context should set the role before using the provider and consumer setters. I will say so in the comments beside those setters. I will not try to swap slots in `setServiceProvider`, because that would change what existing callers of the plain setter get.

The comments must stay accurate. The class header describes the endpoint getters and setters, and it should also mention that the role picks the provider and consumer endpoints and that an unset role counts as the responder. The long comment in `getInitiator` about fresh wrappers now belongs mostly with `wrapEndpoint`. I will keep a short form in the getter and move the full explanation to the helper. The setter comments about the required `AbstractSchemaElementImpl` backing and null clearing still hold, since the helper does the same thing.

A test should pin down the resolution table. For each of the three role states (initiator, responder, null), check which endpoint model the provider and consumer getters wrap, using `getModel()` on the returned wrappers. Check that the provider and consumer setters land in the expected JAXB slot, that null clears that slot, and that setting the role afterwards leaves both slots untouched. A regression test should also confirm that `getInitiator` and `getResponder` still return null for empty slots and distinct wrappers over one model.

Nothing outside this class has to change. The agreement type that constructs `ContextImpl` around its model, or around a new `AgreementContextType`, keeps calling the same constructor. All existing method signatures and results stay as they are. The `Context` interface and the stored XML are untouched.

@@ -4,7 +4,9 @@
  * between Date and XMLGregorianCalendar. The initiator and responder endpoints are kept in the
  * model as bare JAXB objects. The endpoint getters build a fresh wrapper around that stored object
  * on each call, and the setters unwrap the caller's wrapper and store only its model, so this
- * class caches no endpoint wrapper.
+ * class caches no endpoint wrapper. The service-provider role decides which of the two stored
+ * endpoints is the provider's and which the consumer's; an unset role counts as the responder,
+ * the default WS-Agreement gives to ServiceProvider.
  */
 package com.sellefen.agreement.definition.impl;
 
@@ -50,28 +52,41 @@
 
 	@Override
 	public EndpointReferenceType getInitiator() throws WSAddressingException {
-		// Each call wraps the stored initiator in a new EndpointReferenceTypeImpl with this
-		// context as parent and passes it through the monitoring factory, so two calls return
-		// distinct objects over the same model; null when no initiator is set.
-		EndpointReferenceType res=null;
-		if (model.getAgreementInitiator()!=null) {
-			res=WSAddressing4AgreementFactory.newInstance().addMonitoringElmt2Description(new EndpointReferenceTypeImpl((com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType)model.getAgreementInitiator(),this));
-		}
-		return res;
+		// Each call wraps the stored initiator afresh, so two calls return distinct objects over
+		// the same model; null when no initiator is set.
+		return wrapEndpoint(model.getAgreementInitiator());
 	}
 
 	@Override
 	public EndpointReferenceType getResponder() throws WSAddressingException {
-		EndpointReferenceType res=null;
-		if (model.getAgreementResponder()!=null) {
-			res=WSAddressing4AgreementFactory.newInstance().addMonitoringElmt2Description(new EndpointReferenceTypeImpl((com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType)model.getAgreementResponder(),this));
-		}
-		return res;
+		return wrapEndpoint(model.getAgreementResponder());
 	}
 
 	@Override
 	public AgreementRoleType getServiceProvider() {
 		return model.getServiceProvider();
+	}
+
+	public boolean isInitiatorServiceProvider() {
+		// Only an explicit initiator role makes the initiator the provider; an unset role counts
+		// as the responder, the WS-Agreement default for ServiceProvider.
+		return model.getServiceProvider() == AgreementRoleType.AGREEMENT_INITIATOR;
+	}
+
+	public EndpointReferenceType getServiceProviderEndpoint() throws WSAddressingException {
+		// The initiator or the responder, whichever the service-provider role designates; null
+		// when that endpoint is not set.
+		if (isInitiatorServiceProvider())
+			return getInitiator();
+		return getResponder();
+	}
+
+	public EndpointReferenceType getServiceConsumerEndpoint() throws WSAddressingException {
+		// The one of initiator and responder that is not the service provider; null when that
+		// endpoint is not set.
+		if (isInitiatorServiceProvider())
+			return getResponder();
+		return getInitiator();
 	}
 
 	@Override
@@ -104,10 +119,7 @@
 	@Override
 	public void setInitiator(EndpointReferenceType initiator) {
 		// The argument must be backed by an AbstractSchemaElementImpl. Null clears the initiator.
-		if (initiator != null)
-			model.setAgreementInitiator(((AbstractSchemaElementImpl) initiator).getModel());
-		else
-			model.setAgreementInitiator(null);
+		model.setAgreementInitiator(unwrapEndpoint(initiator));
 	}
 
 	@Override
@@ -115,15 +127,31 @@
 		// Stores the responder wrapper's underlying model, which must come from an
 		// AbstractSchemaElementImpl; null clears the responder, and getResponder later wraps
 		// whatever is stored.
-		if (responder != null)
-			model.setAgreementResponder(((AbstractSchemaElementImpl) responder).getModel());
-		else
-			model.setAgreementResponder(null);
+		model.setAgreementResponder(unwrapEndpoint(responder));
 	}
 
 	@Override
 	public void setServiceProvider(AgreementRoleType role) {
 		model.setServiceProvider(role);
+	}
+
+	public void setServiceProviderEndpoint(EndpointReferenceType provider) {
+		// Stores the endpoint in the slot the current role designates, so the role should be set
+		// first; changing the role later relabels the slots but moves no endpoint. Null clears
+		// that slot.
+		if (isInitiatorServiceProvider())
+			setInitiator(provider);
+		else
+			setResponder(provider);
+	}
+
+	public void setServiceConsumerEndpoint(EndpointReferenceType consumer) {
+		// Stores the endpoint in the slot that is not the provider's under the current role;
+		// null clears that slot.
+		if (isInitiatorServiceProvider())
+			setResponder(consumer);
+		else
+			setInitiator(consumer);
 	}
 
 	@Override
@@ -136,6 +164,24 @@
 		model.setTemplateName(templateName);
 	}
 
+	private EndpointReferenceType wrapEndpoint(Object endpointModel) throws WSAddressingException {
+		// Wraps a stored endpoint in a new EndpointReferenceTypeImpl with this context as parent
+		// and passes it through the monitoring factory; null when nothing is stored.
+		EndpointReferenceType res=null;
+		if (endpointModel!=null) {
+			res=WSAddressing4AgreementFactory.newInstance().addMonitoringElmt2Description(new EndpointReferenceTypeImpl((com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType)endpointModel,this));
+		}
+		return res;
+	}
+
+	private Object unwrapEndpoint(EndpointReferenceType endpoint) {
+		// The wrapper must be backed by an AbstractSchemaElementImpl; null yields null so the
+		// slot is cleared.
+		if (endpoint == null)
+			return null;
+		return ((AbstractSchemaElementImpl) endpoint).getModel();
+	}
+
 	
 
 }
